The order list is meant to redraw itself every minute while it is shown, but the redraw also runs when the user is on another tab or has left the app. Every reload adds a further redraw loop on top of the earlier ones.

Redraw the list only while it is the page in front, and at most once a minute however often items arrive. When the user comes back after a redraw has fallen due, the list should redraw straight away. After a shorter absence it should keep its schedule. Tabs without loaded items should not redraw.

The comment in showItems promises to redraw the list every minute while it is shown, but the code below it does not check whether the list is shown. It launches a coroutine on GlobalScope that waits 6_0_000 ms, which is 60,000 ms, and then loops for as long as rv_id?.adapter is not null. An adapter exists for as long as the view does, so the condition really means that the view has not been destroyed.

That difference matters here because these fragments are pages. OrderStatusPagerAdapter builds one through newInstance for each tab position, and a pager normally keeps neighbouring pages alive with their views. A neighbouring tab that has received its items therefore calls notifyDataSetChanged every minute for rows nobody can see. The same happens when the user switches to another app and the process stays alive.

There is a second weakness in the same lines. Each call to showItems assigns a new job to refreshJob without cancelling the old one. The presenter calls showItems again after a pull to refresh, and probably for later pages too, so the loops pile up. onDestroyView can cancel only the last of them. The earlier ones end only if they wake while rv_id or its adapter reads as null, and if a new view has been set up by then, they carry on against that one.

An example shows the effect. Suppose items arrive at second 0 and the user pulls to refresh, so that showItems runs again at second 25. Under the present lines the list is redrawn at seconds 60, 85, 120 and 145, because two loops run side by side. With a single schedule it is redrawn at seconds 60 and 120, which is what the comment describes.

To stop the redraw out of sight, I need to know when the page is in front. A pager can signal this in two ways. Some configurations resume only the current page, so onResume and onPause are enough. Others resume the neighbouring pages as well and report the current one through setUserVisibleHint. I can't tell from this code which one the pager uses, so I check both: isOnScreen is true only when isResumed and userVisibleHint both are. The hint defaults to true, so a fragment used outside a pager depends on its resumed state alone.

I considered onStart and onStop instead, since a started fragment can still be partly visible. However, a pager that resumes only its current page leaves the neighbours started, so the hidden redraws would continue there. The price of using the resumed state is that a list behind a dialog-style activity, or in an unfocused window on older Android versions, stops redrawing while it may still be visible. It catches up when it is resumed, and I accept that.

Stopping alone would make the list worse on return. If the loop simply started again with a full wait, a user who came back after ten minutes would look at ten-minute-old rows for another minute. The rows probably show something that depends on the current time, otherwise a periodic redraw would have no point. So the fragment has to remember when the last redraw happened, and lastRedrawAt holds that moment.

startRedraw then waits only for what is left of the interval. Take items that arrive at second 0 and a user who leaves at second 20. If the user returns at second 45, the wait is 60,000 minus 45,000, which is 15,000 ms, and the redraw comes at second 60 as it would have anyway. If the user returns at second 200, the wait is minus 140,000 ms. delay returns immediately for zero or a negative value, so the list is redrawn at once and next at second 260. Today the hidden loop redraws at seconds 60, 120 and 180, and the returning user waits until second 240.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A timer on the main looper does not advance during deep sleep, so the recorded moment is also the more reliable way to see that a redraw is overdue after the phone has been in a pocket.

showItems needs some care. It would be easy to set lastRedrawAt on every call, since new items have just been bound. But if a call only appends a page, the rows already in the list are not necessarily bound again, and a user who keeps scrolling could postpone their redraw indefinitely. I therefore set the time only when it is still null and leave a running loop alone. After a full reload this can redraw fresh rows a little early, which is harmless.

The order of calls should not matter either. Items can arrive while the page is paused or hidden. In that case showItems records the time, startRedraw returns because isOnScreen is false, and the later onResume or visibility hint starts the loop. In the opposite order, onResume finds lastRedrawAt null and does nothing until items arrive. If onResume and the hint both fire, the isActive check keeps the second call from starting another loop. All of this runs on the main thread, so no locking is needed.

onDestroyView no longer has to cancel anything. A loop can start only while the fragment is resumed, and onPause, which always comes before the view is destroyed, stops it. What onDestroyView has to do is set lastRedrawAt back to null, because the next view starts without items and its schedule should begin with its own first showItems call. I keep the null-safe calls on rv_id inside the loop, so that it still ends quietly if the view or adapter is gone.

The rest of showItems stays as it is, including the empty-list frame, and an empty first page still starts the schedule as it does now. The signature of newInstance is unchanged, so the pager adapter needs no adjustment. The interval moves into a named constant with the same value, because the first wait and the repeated wait both depend on it. setUserVisibleHint is deprecated in newer versions of the fragment library, so I suppress that warning where it is used.

A test should pin down four things, ideally with a controllable clock and main dispatcher. Two showItems calls within a minute must produce one redraw at the end of that minute, not two. A paused or hidden page must not call notifyDataSetChanged at all. Returning after more than a minute must redraw immediately, and returning after 45 seconds must redraw 15 seconds later. Finally, a page that becomes visible before its items arrive must start redrawing only after showItems has run.

@@ -4,11 +4,14 @@
  * During each first-page load the presenter calls showEmptyView, then showLoading2, then showItems
  * or showFatalError. Refresh and retry restart at page one, and a tap opens Payment3dsScreen for
  * that order.
+ * Loaded rows are redrawn every minute, but only while this list is the page in front. A redraw
+ * that falls due out of sight is made up for as soon as the list returns.
  */
 package app.orders.adapter
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,15 @@
     lateinit var mPresenter: TypedOrdersPresenter
 
     /**
-     * Set by showItems and cancelled in onDestroyView.
+     * The minute redraw. Set by startRedraw and cancelled by stopRedraw, so at most one runs.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last redraw or, before any redraw, at the first
+     * showItems call for the current view. Null until that call, and again after onDestroyView.
+     */
+    private var lastRedrawAt: Long? = null
 
     /**
      * Read in onCreateView and needed later by onViewCreated and onItemClick.
@@ -58,6 +67,11 @@
     }
 
     companion object {
+        /**
+         * Time between two redraws of the list, in milliseconds.
+         */
+        private const val REDRAW_INTERVAL_MS = 60_000L
+
         /**
          * Names are stored, not enum values, so onCreateView and the presenter's fetchPage use
          * valueOf on them, and the two keys must match theirs exactly.
@@ -84,16 +98,12 @@
         if (items.isEmpty()) {
             showErrorFrame(ErrorResponse.Code.EMPTY_ORDERS_LIST, false, { onEmptyRetryClick(it) }, R.raw.empty_list)
         }
-        // Redraw the list every minute while it is shown
-        refreshJob = GlobalScope.launch(Dispatchers.Main) {
-            // 6_0_000 is 60,000 ms. The ?. calls let the loop end, rather than throw, once rv_id
-            // or its adapter reads as null.
-            delay(6_0_000)
-            while (rv_id?.adapter != null) {
-                rv_id?.adapter?.notifyDataSetChanged()
-                delay(6_0_000)
-            }
-        }
+        // Later calls leave the time alone. They need not rebind the rows already in the list, so
+        // those rows keep to the schedule that is running.
+        if (lastRedrawAt == null) {
+            lastRedrawAt = SystemClock.elapsedRealtime()
+        }
+        startRedraw()
     }
 
     override fun onLoadMoreRequested() {
@@ -132,6 +142,48 @@
 
     override fun showPageNumber(pageNumber: Int) {
         rv_id.showPageNumber(pageNumber)
+    }
+
+    /**
+     * True while this list is the page in front. Some pagers resume only the current page, others
+     * resume its neighbours too and report the current one through the hint, so both are checked.
+     * The hint is true by default outside a pager.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Redraws the list every minute until stopRedraw. Does nothing while the list is off screen,
+     * before showItems has been called for this view, or when the redraw is already running, so
+     * showItems, onResume and setUserVisibleHint may call it in any order.
+     */
+    private fun startRedraw() {
+        val drawnAt = lastRedrawAt
+        if (drawnAt == null || !isOnScreen() || refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            // Wait only for the rest of the interval. When the redraw is overdue the value is zero
+            // or negative, and delay returns at once.
+            delay(REDRAW_INTERVAL_MS - (SystemClock.elapsedRealtime() - drawnAt))
+            // The ?. calls let the loop end, rather than throw, once rv_id or its adapter reads
+            // as null.
+            while (rv_id?.adapter != null) {
+                rv_id?.adapter?.notifyDataSetChanged()
+                lastRedrawAt = SystemClock.elapsedRealtime()
+                delay(REDRAW_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Keeps lastRedrawAt, from which the next startRedraw works out how long to wait.
+     */
+    private fun stopRedraw() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onRefresh() {
@@ -150,11 +202,35 @@
         return inflater.inflate(R.layout.fragment_orders_typed, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRedraw()
+    }
+
+    override fun onPause() {
+        stopRedraw()
+        super.onPause()
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed, possibly before the view exists.
+     * startRedraw does nothing in that case.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            startRedraw()
+        } else {
+            stopRedraw()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        if (refreshJob?.isActive == true) {
-            refreshJob!!.cancel()
-        }
+        // onPause has already stopped the redraw. The next view starts its own schedule with its
+        // first showItems call.
+        lastRedrawAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
